A charge can say whether it is valid, but not why it is not. The check answers with a bare false whether the branch, the reference, the transaction id, the charge id or the charge code is absent, so a caller has to repeat the rule to find the gap. We want a charge to be able to tell callers which mandatory fields are still unset, by field name and in a stable order, with nothing reported when it is valid. The existing validity answer must stay the same for every charge, and company_id must remain optional for it.

isValid tests brch_code, ref_id, tnx_id and chrg_id in one condition, then chrg_code in a second branch, and returns false from either. Both branches give the caller exactly the same thing, so the knowledge of which field failed exists for a moment inside the method and is then thrown away. Anyone who wants to act on a false, for instance to show a useful message or to fill in the gap, must test the same five fields again and keep that second copy of the rule in step by hand.

The need is real because charges are assembled in steps. ForwardRateAgreementFile gives a charge a generated chrg_id, and EquityOptionFile asks whether chrg_id is null before going on. Code that builds charges this way can plausibly end up with one that has most of its identity but not all of it, and for such a charge the name of the absent field is the useful part of the answer.

I want a method that returns the names of the unset mandatory fields, and I want isValid to be defined as that list being empty. The other option is to leave isValid as it stands and write the new method beside it, but then the class holds the rule twice, and a sixth mandatory field added to one place and not the other would give an invalid charge with nothing missing. Deriving one from the other rules that out for this class. Throwing an exception with a message is no better: callers of isValid expect a boolean, and a message text is harder to use than names.

For the names I use the plain field names, such as ref_id and chrg_id. The list of keys built just above already spells tnx_id, ref_id and chrg_id this way, so a caller meets one vocabulary and not two. The order follows the present checks: brch_code, ref_id, tnx_id, chrg_id, then chrg_code. A fixed order makes the result easy to display and to compare. Each call builds a new list, so a caller may alter what it receives without affecting a later answer.

Take a charge with brch_code, ref_id and tnx_id set but neither chrg_id nor chrg_code. Today the first condition is true because chrg_id is null, isValid returns false, and nothing reveals that chrg_code is absent as well. With the new lines the list holds chrg_id and chrg_code, in that order, and isValid is still false. If the same charge then receives a chrg_id, today's code reaches the second branch and returns the same false; the new list shrinks to chrg_code alone. Once chrg_code is set too, the list is empty and isValid returns true, as it does now.

company_id needs care. The comment in isValid says it is not checked there, unlike in isEmpty, and I have to keep that difference. A charge with all five mandatory fields and no company_id is valid today and must stay so, which means company_id must not turn up in the list either. I state this in the new method's Javadoc, because the comment that records it now goes away with the old condition. A charge with nothing set simply reports all five names.

One small difference lies underneath. The present condition stops at the first null field, while the new method always asks all five. isNull is probably a plain query without side effects, so this should only cost a few extra calls and a short-lived list, which I accept for a bean of this size. A subclass that overrides isValid with further rules would keep its own answer but would have to extend the list itself; whether any such subclass exists still has to be checked. I leave the new method open to overriding so that this is possible.

A test should set all five fields and expect an empty list and a true isValid, then unset each in turn and expect exactly that one name together with false. It should also cover a fresh charge, expecting the five names in order, and a charge lacking only company_id, expecting it to be valid with nothing reported. Changing a returned list and asking again would pin down that the results are independent.

@@ -19,6 +19,7 @@
 
 /**
  * @description Charge bean which can be used to create a Charge for Product Transaction.
+ *  A Charge which is not valid can name the mandatory fields it still lacks.
  * 
  *  Please see to the table structure GTP_PRODUCT_CHARGE_TNX in the database.   
  *
@@ -231,6 +232,38 @@
 		arrayOfKeys.add("chrg_id");
 		return arrayOfKeys ;
 	}
+
+	/**
+	 * Get the names of the mandatory fields which are not set, always in the same order.
+	 * company_id is not mandatory and is never part of the result.
+	 * 
+	 * @return a new list of field names, empty when the Charge is valid
+	 */
+	public List<String> getMissingMandatoryFields()
+	{
+		List<String> missingFields = new ArrayList<String>() ;
+		if (brch_code.isNull())
+		{
+			missingFields.add("brch_code");
+		}
+		if (ref_id.isNull())
+		{
+			missingFields.add("ref_id");
+		}
+		if (tnx_id.isNull())
+		{
+			missingFields.add("tnx_id");
+		}
+		if (chrg_id.isNull())
+		{
+			missingFields.add("chrg_id");
+		}
+		if (chrg_code.isNull())
+		{
+			missingFields.add("chrg_code");
+		}
+		return missingFields ;
+	}
 	
 	/**
 	 * @return the settlement_date
@@ -270,20 +303,8 @@
 	 */
 	public boolean isValid()
 	{
-		// Valid needs brch_code, ref_id, tnx_id, chrg_id and chrg_code. company_id is not checked
-		// here, unlike in isEmpty.
-		if ( brch_code.isNull() ||  ref_id.isNull() || tnx_id.isNull() || chrg_id.isNull()  )
-		{
-			return false ;
-		}
-		else if (chrg_code.isNull())
-		{
-			return false ;
-		}
-		else
-		{
-			return true ;
-		}
+		// The rule itself is in getMissingMandatoryFields, so that both always agree.
+		return getMissingMandatoryFields().isEmpty() ;
 	}
 
 	/**
